Images inside the description text never show the placeholder or error image, even though both resource ids are handed to the getter and applied to each request. While an inline image loads, the text reserves no space for it and then jumps once the image arrives. If the load fails, the spot stays empty for good. Only the first image, the one loaded into the ImageView, behaves as configured. Inline images should show the placeholder while loading and the error image after a failure, each at its natural on-screen size, with the text laid out around them.

In the text path, getDrawable builds a RequestOptions with centerInside, the disk cache strategy, and, when the ids are not -1, placeholder(placeholderRes) and error(errorRes). It then loads into a CustomTarget produced by getTarget and returns a HighlightedDrawable straight away. That target overrides only onResourceReady and onLoadCleared. The placeholder and error drawables that Glide resolves from those options reach a target through onLoadStarted and onLoadFailed. CustomTarget implements both as no-ops, so both drawables are thrown away. Setting the placeholder and error options in this branch has no visible effect at all.

The ImageView branch does not have this problem, because Glide's ImageView target draws the placeholder and error drawables itself. The gap exists only where the getter supplies its own target. That is also the path every image takes when imageView is null, and the path for every image after the first.

The visible result follows from the initial state. The HighlightedDrawable starts with empty bounds and no inner drawable, and nothing changes that until onResourceReady. The span therefore takes no room while the load runs, and the text reflows when the image arrives. On failure, the listener logs the GlideException and returns false, so Glide goes on to call the target's onLoadFailed. The default implementation ignores it, and the image stays zero-sized for good. The error resource the caller asked for is never drawn.

The fix is to have the target handle the two missing callbacks. onLoadStarted should put the placeholder into the HighlightedDrawable, and onLoadFailed should put the error drawable there. Each should size it, set the bounds of the outer drawable, and set the text again so the layout picks up the new size. That is the same thing onResourceReady already does for the loaded image. Rather than copy its dozen lines, including the no-op Drawable.Callback, into three callbacks, I'll move that work into one private method of the getter. The method takes the drawable, a scale factor and the HighlightedDrawable. All three callbacks then call it.

The scale factor is the one real difference between the cases. onResourceReady multiplies the intrinsic size by metrics.density; the comment's example turns a 100 by 50 image into 262 by 131 pixels on a 2.625 screen. I keep that exactly as it is for loaded images. Placeholder and error drawables, though, come from app resources, and their intrinsic size is already in screen pixels for the device density. Multiplying them again would blow them up. A placeholder with an intrinsic size of 96 by 96 pixels would become 252 by 252. So those two callbacks pass a scale of 1. The comment above the density variable says "scale by the screen density" as if it applied to everything, so I'll reword it to make the split clear.

Take an example with a placeholder of 96 by 96 pixels and a screen density of 2.625. Today the span is 0 by 0 until the image arrives, then it jumps to the scaled size of the image, for instance 262 by 131. With the fix, the span is 96 by 96 as soon as the request starts, then it becomes 262 by 131. If the load fails and the error drawable is also 96 by 96, today the span stays 0 by 0 with nothing drawn. With the fix it shows the error drawable at 96 by 96.

I considered whether null drawables need handling. Glide resolves the drawable for onLoadFailed as the error drawable if one is set, otherwise the placeholder, otherwise null. With both ids at -1, both callbacks can receive null. In that case the HighlightedDrawable is already empty with zero bounds, exactly as today. So both new callbacks do nothing on null, rather than resetting the drawable and setting the text again for no reason. That keeps the configuration with both ids at -1 behaving exactly as it does now.

A second edge case is a resource with no intrinsic size, such as a plain colour, which reports -1 for width and height. Multiplying that would give negative bounds. The shared method checks that both intrinsic dimensions are positive. If either is not, it clears the inner drawable and sets zero bounds, so the span takes no space. Glide's loaded bitmaps and GIFs always report a positive size, so onResourceReady takes exactly the same path as before. The same bounds, visibility, callback, assignment and text refresh happen in the same order.

Timing needs some thought. With the target's default original size, Glide probably calls onLoadStarted synchronously inside request.into, which means during Html.fromHtml, before getDrawable returns. That is actually useful: the HighlightedDrawable has its placeholder bounds before the parser wraps it in a span, so the first layout already reserves the space. The text refresh in that moment re-sets whatever text the view held before. The present code already does this on a memory-cache hit, where onResourceReady fires just as early, so this adds no new kind of side effect. On a memory-cache hit, Glide probably completes the request without calling onLoadStarted at all, so the placeholder does not flash before a cached image.

onLoadCleared stays as it is: it drops the inner drawable and leaves the bounds. Changing what happens when a request is cleared is a separate question from showing the configured drawables, and I don't want to change it here.

I also looked at whether the listener should do this work instead. The RequestListener is attached to the builder and returns false from both callbacks, and the onLoadFailed there only logs. Putting drawing code in the listener would mean returning true and doing the target's job in the wrong place. It would also not help with the placeholder, which the listener never sees. The target is where Glide delivers these drawables. The listener stays unchanged; I'll only add a comment in the text branch saying that returning false is what lets the error drawable reach the target.

Several comments need mending so they don't become false. The class header says the HighlightedDrawable is "filled when the target from getTarget receives the loaded resource". It should say the drawable shows the placeholder, then the resource or the error drawable. The comment before getTarget says returnDrawable goes back "with no content" and is filled "when the load completes". With a placeholder set, that is no longer true. The field comment on placeholderRes and errorRes should say that they now apply to the inline images as well, and that Glide falls back to the placeholder after a failure when only that id is set.

Callers see no API change. NewsFeedAdapter still constructs the getter with the text view, the image view, the two ids and the handler. The signature and the ImageView branch are untouched, and the first image's URL rewrite and click handling behave as before. The only observable difference is in the text. Inline images now take up space while loading and after a failure whenever the caller supplied those resources.

A test should pin down four things. With a placeholder id, the HighlightedDrawable returned for a second image has the placeholder's unscaled intrinsic bounds before the load completes. After a failed load with an error id, it holds the error drawable at that drawable's unscaled size. A successful load still produces intrinsic size times density, for example 262 by 131 for a 100 by 50 image at 2.625. With both ids at -1, a failed load leaves the bounds at zero and the inner drawable null.

@@ -3,7 +3,8 @@
  * each image with Glide. If the getter has an ImageView, the first image is loaded into that view
  * instead, with its URL rewritten to the screen width, and the text gets a zero-size drawable.
  * Every later image, or every image when imageView is null, gets a HighlightedDrawable that is
- * returned at once and filled when the target from getTarget receives the loaded resource.
+ * returned at once. It shows the placeholder while the image loads, the loaded resource once it
+ * arrives, and the error drawable if the load fails; it stays empty while none of these exists.
  * firstLoad is the only state that changes between calls, so a reused instance sends the first
  * image of a later document to the text.
  */
@@ -47,6 +48,8 @@
 	private boolean firstLoad;
 	/**
 	 * A value of -1 for either resource id means none, and the matching option call is skipped.
+	 * Both apply to the ImageView and to the images drawn in the text. When only the placeholder
+	 * is set, Glide also shows it after a failed load.
 	 */
 	private final int placeholderRes;
 	private final int errorRes;
@@ -163,7 +166,8 @@
 			// show any subsequent images in the textView
 			HighlightedDrawable returnDrawable = new HighlightedDrawable();
 			
-			// scale by the screen density
+			// scale the loaded image by the screen density; the placeholder and error drawables
+			// come from resources that are already sized for the screen, so they keep their size
 			final float density = metrics.density;
 			
 			RequestOptions requestOptions = new RequestOptions();
@@ -181,6 +185,9 @@
 			@SuppressWarnings("rawtypes")
 			RequestBuilder request = requestManager.load(urlToUse).apply(requestOptions);
 
+			// Both callbacks return false, so Glide still passes the result to the target: the
+			// loaded image on success, and the error drawable after a failure is logged.
+
 			request = request.listener(new RequestListener() {
 
 				@SuppressWarnings("unchecked")
@@ -201,8 +208,10 @@
 				}
 			});
 			request = request.transition(DrawableTransitionOptions.withCrossFade(300));
-			// returnDrawable goes back to the parser at once with no content; getTarget sets its
-			// bounds and inner drawable later, when the load completes.
+			// returnDrawable goes back to the parser at once. If there is a placeholder, Glide
+			// hands it to the target while the request starts, so returnDrawable already has its
+			// size; the target from getTarget replaces its bounds and inner drawable later, when
+			// the load completes or fails.
 			// Each image gets its own target: targets on the TextView itself would cancel one
 			// another, so only the last image would load.
 			CustomTarget<Drawable> theTarget = getTarget(density, returnDrawable);
@@ -215,34 +224,27 @@
 		return new CustomTarget<Drawable>() {
 
 			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				// The placeholder is already sized for the screen, so it is not scaled again. A
+				// null placeholder leaves returnDrawable empty, as it starts.
+				if (placeholder != null) {
+					showInText(placeholder, 1f, returnDrawable);
+				}
+			}
+
+			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 				// on a 2.625 screen a 100 by 50 image becomes 262 by 131 pixels.
-				int width = (int) (resource.getIntrinsicWidth() * density);
-				int height = (int) (resource.getIntrinsicHeight() * density);
-				resource.setBounds(0, 0, width, height);
-				resource.setVisible(true, true);
-				// The no-op callback drops the resource's invalidation and scheduling requests.
-				resource.setCallback(new Drawable.Callback() {
-
-					@Override
-					public void invalidateDrawable(Drawable who) {
-
-					}
-
-					@Override
-					public void scheduleDrawable(Drawable who, Runnable what, long when) {
-
-					}
-
-					@Override
-					public void unscheduleDrawable(Drawable who, Runnable what) {
-
-					}
-				});
-				returnDrawable.setBounds(0, 0, width, height);
-				returnDrawable.drawable = resource;
-				// Setting the text again lays it out with the new bounds of the image.
-				textView.setText(textView.getText());
+				showInText(resource, density, returnDrawable);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// errorDrawable is the error resource, the placeholder when only that is set, or
+				// null when neither is, in which case nothing was shown and nothing changes.
+				if (errorDrawable != null) {
+					showInText(errorDrawable, 1f, returnDrawable);
+				}
 			}
 
 			@Override
@@ -252,5 +254,46 @@
 		};
 	}
 
+	/**
+	 * Puts drawable inside returnDrawable, sized from its intrinsic size times scale, and sets the
+	 * text again so that it is laid out with the new bounds. A drawable without an intrinsic size,
+	 * such as a plain colour, leaves returnDrawable empty with zero bounds.
+	 */
+	private void showInText(Drawable drawable, float scale, HighlightedDrawable returnDrawable) {
+		int width = 0;
+		int height = 0;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = (int) (drawable.getIntrinsicWidth() * scale);
+			height = (int) (drawable.getIntrinsicHeight() * scale);
+			drawable.setBounds(0, 0, width, height);
+			drawable.setVisible(true, true);
+			// The no-op callback drops the drawable's invalidation and scheduling requests.
+			drawable.setCallback(new Drawable.Callback() {
+
+				@Override
+				public void invalidateDrawable(Drawable who) {
+
+				}
+
+				@Override
+				public void scheduleDrawable(Drawable who, Runnable what, long when) {
+
+				}
+
+				@Override
+				public void unscheduleDrawable(Drawable who, Runnable what) {
+
+				}
+			});
+			returnDrawable.setBounds(0, 0, width, height);
+			returnDrawable.drawable = drawable;
+		} else {
+			returnDrawable.setBounds(0, 0, width, height);
+			returnDrawable.drawable = null;
+		}
+		// Setting the text again lays it out with the new bounds of the image.
+		textView.setText(textView.getText());
+	}
+
 	
 }
